The team tests mostly count heads and follow the happy path. They check that a new team or an invitation yields three member rows, but not whose rows they are. A wrong user could be added and the tests would still pass. Several cases have no test at all: what a plain member sees instead of the owner's minus and delete badges, removing someone from the members screen, joining a team you already belong to, and whether the rename screen stays open after refusing an empty name. The suite should state who ends up in each team and cover these cases.

The suite drives the team screens through Robolectric against an in-process backend, and most tests end by checking the backend store. The checks are mostly sizes. After a team is created from two friends, the test asserts that three `teamMembers` rows carry the new team's id. After an invitation, `members(mine)` and `members(lis)` must equal 3. After a join, two rows must exist. None of these says which users the rows belong to. If the picker returned the wrong friend, or a creation duplicated the owner instead of adding Wang, three rows would still be there and the tests would pass. That is the main weakness I want to close. Every check I touch stays in place, and the identity check sits beside the count rather than replacing it.

I want one way to express "the members of this team are exactly these users". I plan two small private helpers next to `members`. One is `memberIds(team)`, which collects the `userId` of every `teamMembers` row whose `teamId` matches the team. It uses the same select predicate that `members` already uses. The other is `ids(users...)`, which collects the `userId` of the given user objects. Comparing two `Set<Long>` values gives a readable assertion: `assertEquals(ids(me, li, wang), memberIds(team))`. It also reports both sets on failure, which helps far more than "expected 3 but was 3". A set hides duplicates, which is why the count assertions stay. Together, "three rows" and "the set is {me, li, wang}" rule out both a wrong member and a doubled one. The helpers need `java.util.Set`, `HashSet` and `Arrays` imports. The file groups imports by origin, so they go into a group of their own after `backend`.

For iterating the store's rows, `select` probably returns a list of `JSONObject`. The file already calls `.get(0).getString(...)` and `.size()` on it, and assigns `table("teams").get(0)` to a `JSONObject`. So a plain for-each over `JSONObject` rows should compile. I name the loop variable `row` so it does not read as the lambda's `m`.

The first sharpening is in `teamIsCreatedFromTwoFriends`. The test already asserts that `tvAdd` is enabled after two friends are ticked. That assertion only means something if the button was disabled before the picks, and nothing checks that today. I add the disabled check right after the list has loaded, before any `performItemClick`. With the friends at list positions 1 and 2 and nothing ticked, the new line expects `isEnabled()` to be false. After the two clicks the existing line expects true. At the end of the test the count of 3 stays, and the set {me, li, wang} must match.

The members screen has a test for showing the owner's delete badges, but nobody taps one there. The only removal test runs through the details screen. I add `theOwnerRemovesAMemberFromTheMembersScreen`. The owner, Li and Wang make the title read "Design team(3)". The test reaches the grid and taps the minus, which is the last visible cell. It then taps the badge on cell 1, the first member after the owner, as the details test does for Li. It expects the title to become "Design team(2)", the store to hold two rows, and the set to be {me, wang}. I take the last cell from `getChildCount() - 1` rather than a fixed index. With three members plus "+" and "-" the grid has five cells, and a fixed index would silently tie the test to that arithmetic.

Nothing currently checks the other side: that a plain member cannot delete anyone. The invitation test notes in a comment that a member's grid holds the members and a "+", but it never checks the absence of the minus. I add two tests, one per screen. Li owns the team and I am only a member. On the members screen the title must reach "Design team(2)" and the adapter must count 3. On the details screen the adapter must count 3, against 4 for the owner in the existing tests. Both then walk every visible cell. No cell may show a visible `imgSubtract`, and a cell without one also passes. The shared walk lives in a helper, `assertNoMinus`. It first reaches the grid with `OnPhone.reach(activity, grid.getId())`, as `invite` does, so the children are laid out on screen before they are inspected. I check visibility rather than absence because `membersAreListedWithTheirDeleteBadges` asserts the owner's minus is VISIBLE. That suggests the cell layout toggles visibility rather than leaving the view out.

The rename test removes Li through the details screen and then checks only the grid's count and that no row for Li remains. I add that the remaining set is exactly {me}. That also catches a delete that takes the wrong row along with Li's.

In the invitation test, `members(mine)` must be 3 and now also equal {me, li, wang}. `members(lis)` must be 3 and equal {li, me, wang}. That is the real point of the test: the friend ticked in the picker is the one who lands in the team. The picker row's name is already compared with Wang's nickname, but the store side was only counted.

The nickname test looks up my `teamMembers` row by `userId` alone. That works while I belong to one team, but the remark is a per-team value. I narrow the lookup to this team's id as well. I also add a check that Li's row in the same team did not receive "Zhang (design)", because the remark screen must change only my own row. Li's remark may simply be unset, so the assertion accepts null.

In `emptyTeamNameIsRefused`, the toast text is checked but the screen's state is not. A refusal that still finished the activity would pass. After the toast assertion I add that `mod.isFinishing()` is false. The scan test checks the team name extra on the join intent. The join screen also reads "teamNum" as a string, as `joinsATeamByItsCode` shows. I add that the extra equals `String.valueOf(team.getLongValue("teamNum"))`. For a team whose number is, say, 42, the scanned content is {"teamNum":"42"} and the intent must carry "42".

Joining gains a set check: after I tap 加入群聊 on Li's team, the count stays at 2 and the set must be {li, me}. I also add the duplicate case: I am already a member and tap the join button again. The activity may not finish in that case, since the app could show a message instead. So I do not wait for `isFinishing`. I let the looper and backend settle with `TestSupport.idle()`, which `tearDown` already uses, and then expect two rows and the set {li, me}. The current code never checks this, and a second row for me would double my entries in every member list. Both join tests build the same intent with `teamNum`, `teamName` and an empty-portrait array. I move that into a `joinScreen(team)` helper next to `teamScreen`, and `joinsATeamByItsCode` uses it without any change in what it starts.

Nothing outside the test changes, and the existing tests keep every assertion they had. What the new tests pin down is member identity after create, invite, remove and join. They also cover the owner-only minus on both grids, the disabled 完成 before any pick, a refused rename that keeps its screen, and a repeated join that adds no second membership.

@@ -41,6 +41,10 @@
 import backend.MailModule;
 import backend.TeamModule;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Creating a team from friends, its members and name, and joining a team by its QR code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
@@ -72,6 +76,7 @@
         SelectContactsActivity select = Robolectric.buildActivity(SelectContactsActivity.class).setup().get();
         ExpandableListView list = select.findViewById(R.id.expandableSelect);
         assertTrue(TestSupport.waitFor(() -> list.getExpandableListAdapter() != null && list.getCount() == 3));
+        assertTrue(!select.findViewById(R.id.tvAdd).isEnabled()); // nobody picked yet
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 2, 2);
         assertTrue(select.findViewById(R.id.tvAdd).isEnabled());
@@ -84,6 +89,7 @@
         assertEquals("Design team", team.getString("teamName"));
         assertTrue(TestSupport.waitFor(() -> !dialog.isShowing()));
         assertEquals(3, backend.store.select("teamMembers", m -> m.getLongValue("teamId") == team.getLongValue("id")).size());
+        assertEquals(ids(me, li, wang), memberIds(team));
     }
 
     @Test
@@ -100,6 +106,38 @@
         minus.performClick();
         assertEquals(android.view.View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgDelete).getVisibility());
         OnPhone.reach(members, R.id.gridView_team_member);
+    }
+
+    @Test
+    public void theOwnerRemovesAMemberFromTheMembersScreen() {
+        JSONObject team = TeamModule.createTeam(backend.store, me, "Design team");
+        TeamModule.addMember(backend.store, team.getLongValue("id"), li.getLongValue("userId"));
+        TeamModule.addMember(backend.store, team.getLongValue("id"), wang.getLongValue("userId"));
+        TeamMemberActivity members = Robolectric.buildActivity(TeamMemberActivity.class, teamScreen(TeamMemberActivity.class, team)).setup().get();
+        TextView title = members.findViewById(R.id.tvTitle);
+        assertTrue(TestSupport.waitFor(() -> "Design team(3)".contentEquals(title.getText())));
+        android.widget.GridView grid = members.findViewById(R.id.gridView_team_member);
+        // the last cell, the minus, shows the delete badges; the badge after the owner's cell removes Li
+        OnPhone.reach(members, R.id.gridView_team_member);
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.imgSubtract).performClick();
+        OnPhone.reach(members, R.id.gridView_team_member);
+        OnPhone.onScreen(grid.getChildAt(1).findViewById(R.id.imgDelete)).performClick();
+        assertTrue(TestSupport.waitFor(() -> "Design team(2)".contentEquals(title.getText())));
+        assertEquals(2, members(team));
+        assertEquals(ids(me, wang), memberIds(team));
+    }
+
+    /** A member's grid ends with the "+" only: no minus, so no delete badges. */
+    @Test
+    public void aMemberSeesNoMinusOnTheMembersScreen() {
+        JSONObject team = TeamModule.createTeam(backend.store, li, "Design team");
+        TeamModule.addMember(backend.store, team.getLongValue("id"), me.getLongValue("userId"));
+        TeamMemberActivity members = Robolectric.buildActivity(TeamMemberActivity.class, teamScreen(TeamMemberActivity.class, team)).setup().get();
+        TextView title = members.findViewById(R.id.tvTitle);
+        assertTrue(TestSupport.waitFor(() -> "Design team(2)".contentEquals(title.getText())));
+        android.widget.GridView grid = members.findViewById(R.id.gridView_team_member);
+        assertEquals(3, grid.getAdapter().getCount()); // 2 members and +
+        assertNoMinus(members, grid);
     }
 
     @Test
@@ -127,6 +165,18 @@
         OnPhone.onScreen(grid.getChildAt(1).findViewById(R.id.imgDelete)).performClick();
         assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3));
         assertTrue(backend.store.select("teamMembers", m -> m.getLongValue("userId") == li.getLongValue("userId")).isEmpty());
+        assertEquals(ids(me), memberIds(team));
+    }
+
+    /** Only the owner's details offer the minus: a member's grid holds the members and the "+". */
+    @Test
+    public void aMembersTeamDetailsOfferNoMinus() {
+        JSONObject team = TeamModule.createTeam(backend.store, li, "Design team");
+        TeamModule.addMember(backend.store, team.getLongValue("id"), me.getLongValue("userId"));
+        TeamDetailsActivity details = Robolectric.buildActivity(TeamDetailsActivity.class, teamScreen(TeamDetailsActivity.class, team)).setup().get();
+        android.widget.GridView grid = details.findViewById(R.id.gridViewTeam);
+        assertTrue(TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3)); // 2 members and +
+        assertNoMinus(details, grid);
     }
 
     /** The grid's "+" of an open team: the owner (team's details) and a member (its members screen) invite a friend into it. */
@@ -141,6 +191,7 @@
         invite(details, grid, 2, wang);
         assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() == 5));
         assertEquals(3, members(mine));
+        assertEquals(ids(me, li, wang), memberIds(mine));
 
         JSONObject lis = TeamModule.createTeam(backend.store, li, "Structure team");
         TeamModule.addMember(backend.store, lis.getLongValue("id"), me.getLongValue("userId"));
@@ -151,6 +202,7 @@
         invite(members, memberGrid, 2, wang); // a member's grid: 2 members and +
         assertTrue(TestSupport.waitFor(() -> "Structure team(3)".contentEquals(title.getText())));
         assertEquals(3, members(lis));
+        assertEquals(ids(li, me, wang), memberIds(lis));
         assertEquals(2, backend.store.table("teams").size()); // no second team of either name
     }
 
@@ -170,8 +222,13 @@
         OnPhone.type(remark, R.id.etModTeamRemark, "Zhang (design)");
         OnPhone.tap(remark, R.id.tvAdd); // 完成
         assertTrue(TestSupport.waitFor(remark::isFinishing));
-        assertTrue(backend.store.select("teamMembers", m -> m.getLongValue("userId") == me.getLongValue("userId"))
+        assertTrue(backend.store.select("teamMembers", m -> m.getLongValue("userId") == me.getLongValue("userId")
+                && m.getLongValue("teamId") == team.getLongValue("id"))
                 .get(0).getString("remark").equals("Zhang (design)"));
+        // only my own row in the team carries the nickname
+        String lisRemark = backend.store.select("teamMembers", m -> m.getLongValue("userId") == li.getLongValue("userId")
+                && m.getLongValue("teamId") == team.getLongValue("id")).get(0).getString("remark");
+        assertTrue(lisRemark == null || !lisRemark.equals("Zhang (design)"));
 
         // the notice row opens the team's notice screen
         details.findViewById(R.id.rlTeamNotice).performClick();
@@ -200,6 +257,7 @@
         // showToast2 shows the text in its own toast view
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast);
         assertEquals("请编辑团队名称", toast.getText().toString());
+        assertTrue(!mod.isFinishing()); // the screen stays for a name to be typed
     }
 
     @Test
@@ -215,20 +273,29 @@
         Intent join = shadowOf(book).getNextStartedActivity();
         assertEquals(TeamScansAfterActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("Design team", join.getStringExtra("teamName"));
+        assertEquals(String.valueOf(team.getLongValue("teamNum")), join.getStringExtra("teamNum"));
     }
 
     @Test
     public void joinsATeamByItsCode() {
         JSONObject team = TeamModule.createTeam(backend.store, li, "Design team");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamScansAfterActivity.class);
-        intent.putExtra("teamNum", String.valueOf(team.getLongValue("teamNum")));
-        intent.putExtra("teamName", "Design team");
-        intent.putExtra("teamPortrait", new String[]{""});
-        TeamScansAfterActivity join = Robolectric.buildActivity(TeamScansAfterActivity.class, intent).setup().get();
+        TeamScansAfterActivity join = Robolectric.buildActivity(TeamScansAfterActivity.class, joinScreen(team)).setup().get();
         assertTrue(TestSupport.screenText(join).contains("Design team"));
         OnPhone.tap(join, R.id.tvGroupChat); // 加入群聊
         assertTrue(TestSupport.waitFor(join::isFinishing));
         assertEquals(2, backend.store.select("teamMembers", m -> m.getLongValue("teamId") == team.getLongValue("id")).size());
+        assertEquals(ids(li, me), memberIds(team));
+    }
+
+    @Test
+    public void joiningATeamAgainKeepsOneMembership() {
+        JSONObject team = TeamModule.createTeam(backend.store, li, "Design team");
+        TeamModule.addMember(backend.store, team.getLongValue("id"), me.getLongValue("userId"));
+        TeamScansAfterActivity join = Robolectric.buildActivity(TeamScansAfterActivity.class, joinScreen(team)).setup().get();
+        OnPhone.tap(join, R.id.tvGroupChat); // 加入群聊
+        TestSupport.idle();
+        assertEquals(2, members(team));
+        assertEquals(ids(li, me), memberIds(team));
     }
 
     /** Taps the grid's "+" cell, ticks the friend in the contact picker and taps 完成; the picker's result goes back to the team's screen. */
@@ -252,6 +319,41 @@
         return backend.store.select("teamMembers", m -> m.getLongValue("teamId") == team.getLongValue("id")).size();
     }
 
+    /** The user ids of the team's members, as the backend stores them. */
+    private Set<Long> memberIds(JSONObject team) {
+        Set<Long> found = new HashSet<>();
+        for (JSONObject row : backend.store.select("teamMembers", m -> m.getLongValue("teamId") == team.getLongValue("id"))) {
+            found.add(row.getLongValue("userId"));
+        }
+        return found;
+    }
+
+    private static Set<Long> ids(JSONObject... users) {
+        Set<Long> found = new HashSet<>();
+        for (JSONObject user : Arrays.asList(users)) {
+            found.add(user.getLongValue("userId"));
+        }
+        return found;
+    }
+
+    /** No cell of the team's grid shows the minus that switches on the delete badges. */
+    private static void assertNoMinus(android.app.Activity team, android.widget.GridView grid) {
+        OnPhone.reach(team, grid.getId());
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            android.view.View minus = grid.getChildAt(cell).findViewById(R.id.imgSubtract);
+            assertTrue(minus == null || minus.getVisibility() != android.view.View.VISIBLE);
+        }
+    }
+
+    /** Opens the join screen as a scanned team code does: the team's number, name and portraits. */
+    private static Intent joinScreen(JSONObject team) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamScansAfterActivity.class);
+        intent.putExtra("teamNum", String.valueOf(team.getLongValue("teamNum")));
+        intent.putExtra("teamName", team.getString("teamName"));
+        intent.putExtra("teamPortrait", new String[]{""});
+        return intent;
+    }
+
     /** Opens a screen of the team as the team's pages do: its id and name. */
     private static Intent teamScreen(Class<?> screen, JSONObject team) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("teamId", team.getLongValue("id"))
